When the health tab fails to show its permission explanation, fails to open the water dialog, or never starts listening for steps, the health tests stop with failures that don't say so: a bare cast error, a generic collection error, a null assertion with no text, or a mismatch in a later step count. Each of these cases should fail where the precondition is missing, with a message that says what was expected and what was found instead. If step listening never started, the message should include the latest toast. Everything checked today must still be checked.

These tests lean on three things existing before their real assertions start: the permission explanation, the step listener and the water edit dialog. When one is absent, the test does fail, but the failure describes a Kotlin operation and not the health tab. Whoever reads it has to open the test and work out which part of the screen did not appear.

The explanation is the clearest case. Both places that need it cast ShadowDialog.getLatestDialog() straight to AlertDialog. If the tab shows no dialog, the value is null and the cast ends in a NullPointerException about null and a non-null type. If some other dialog is on top, it is a ClassCastException between two class names. Neither mentions permissions. With a shared lookup, the null case reads "opening the health tab without the step permissions showed no dialog", and the other case names the class it found next to the permission explanation it wanted. Because two tests need the same dialog, one helper beats writing the two checks twice.

The listener matters more, because its absence can go unnoticed for a while. In the test with the stale baseline, step(sensors, 5000f) runs with no check that the fragment is registered. A sensor event sent to nobody is not an error, so the test simply moves on to comparing tvStepNumber with "0". If the field probably starts out at zero anyway, that comparison could even pass without a reading having arrived, and the complaint would surface only in a later count. The test that clicks through the explanation does assert hasListener(health), but with assertTrue and no message, so a failure there is an empty AssertionError.

I want both tests to go through one check that runs before any reading is sent. For its text, the most useful thing at hand is the latest toast: the file already expects toasts for a refused permission and for a missing step counter, so the toast is likely to carry the app's own reason. If there is none, the message ends in null, which is still informative. I build the text only once the listener is known to be missing, so a passing run never reads a toast it has no interest in. A message argument to assertTrue would be evaluated every time, which is why I prefer an explicit throw here.

Another option is to put the listener check inside step itself. That would mean handing the fragment to every call, although the listener is only in doubt once per test, before the first total. One check at that point gives the same protection with less noise.

The water dialog goes through two unguarded operations. Take a click on imgDrink that opens nothing: the child list is empty, and single() throws a NoSuchElementException saying the list is empty. Under the new lines the same situation says that imgDrink should open the edit dialog as the only child fragment and then prints the children as []. With two children, single() throws a different exception type, whereas singleOrNull() gives null and the message lists both. A single child of the wrong class also lands in this message, because the safe cast gives null as well. One message can cover all three, since the printed list tells them apart.

The !! on DataBindingUtil.getBinding is the last spot. If the dialog's view has no binding attached, it throws a NullPointerException with no text. An AssertionError saying that no binding is attached to the view makes it clear that the dialog did open and only its layout is at fault. I leave requireView() alone, as its own exception should already explain a dialog without a view.

Throwing AssertionError also makes these count as failed checks and not as errors in the test code, which is what they are. No expected value changes. The baseline test becomes stricter, since it now demands a registered listener, and that should hold already because its later counts depend on readings arriving. To confirm the messages, it is worth temporarily leaving out the sensor, or the click on imgDrink, and reading what comes out.

@@ -69,6 +69,28 @@
     private fun healthTab(main: MainActivity = startMain()) = openTab(main, 2) as HealthFragment
 
     /**
+     * The permission explanation, which the tab shows when it opens without the permissions. Fails
+     * by saying what is there instead, where a plain cast would only report the types.
+     */
+    private fun explanationDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("opening the health tab without the step permissions showed no dialog")
+        return latest as? AlertDialog
+            ?: throw AssertionError("expected the permission explanation, but the latest dialog is a ${latest.javaClass.name}")
+    }
+
+    /**
+     * Checked before the first step, because an event without a listener is dropped silently and
+     * only a later count would look wrong. The latest toast usually holds the app's own reason.
+     */
+    private fun assertListensForSteps(sensors: SensorManager, health: HealthFragment) {
+        if (!shadowOf(sensors).hasListener(health)) {
+            throw AssertionError("the health tab does not listen to the step counter; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /**
      * A step counter reports the running total since boot, not the steps of one event, so tests
      * pass totals and the app derives today's count from a stored baseline.
      */
@@ -91,14 +113,14 @@
         val health = healthTab(main.get())
         // Opening the tab without the permissions shows an explanation dialog first, and no
         // listener is registered while it is open.
-        val explanation = ShadowDialog.getLatestDialog() as AlertDialog
+        val explanation = explanationDialog()
         assertFalse(shadowOf(sensors).hasListener(health))
         // Granted before the positive click so the permission request that follows finds both
         // held.
         grant()
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(shadowOf(sensors).hasListener(health))
+        assertListensForSteps(sensors, health)
 
         // The day's first total, 1000, becomes the stored baseline, and the display shows 0.
         step(sensors, 1000f)
@@ -118,7 +140,7 @@
     @Test
     fun cancellingTheExplanationSaysWhyStepsAreNotCounted() {
         healthTab()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        explanationDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // The negative button skips the request, and this toast is all that explains the missing
         // count.
@@ -133,6 +155,8 @@
         KeyValueStore.putString("is_same_day", "2000-01-01")
         KeyValueStore.putString("TODAY_STEPS", "100")
         val health = healthTab(main.get())
+        // With the permissions already held, opening the tab is enough to start listening.
+        assertListensForSteps(sensors, health)
         // Because is_same_day names an earlier day, the stale baseline of 100 is replaced by 5000
         // instead of giving 4900 steps.
         step(sensors, 5000f)
@@ -219,8 +243,12 @@
         health.mViewBinding.imgDrink.performClick()
         idle()
         // While open, the edit dialog is the fragment's only child fragment.
-        val dialog = health.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        val water = DataBindingUtil.getBinding<DialogUpdateWaterBinding>(dialog.requireView())!!
+        val children = health.childFragmentManager.fragments
+        val dialog = children.singleOrNull() as? CommonBindDialog<*>
+            ?: throw AssertionError("imgDrink should open the edit dialog as the only child fragment, " +
+                "but the children are $children")
+        val water = DataBindingUtil.getBinding<DialogUpdateWaterBinding>(dialog.requireView())
+            ?: throw AssertionError("the water edit dialog is open, but no binding is attached to its view")
         water.edit.setText("1500")
         // Saving writes the number to KeyValueStore, updates tvWater and dismisses the dialog,
         // which leaves no child fragments.
